This drawable always fills its bounds by scaling the two axes independently, so in any non-square rectangle the outline comes out squashed or stretched. There is no way to keep the square proportions of the 1013-unit design. A caller that wants the shape undistorted can only make the bounds square. That is awkward inside views whose size is set by layout. Add a choice of how the design maps onto the bounds: the current stretch as the default, a mode that fits the whole design inside the bounds and centres it, and a mode that covers the bounds, centres the design and clips whatever overflows.

Today draw computes scaleX as bounds.width() / 1013f and scaleY as bounds.height() / 1013f. It translates to bounds.left and bounds.top, applies both factors and fills the path. The comment next to the factors already admits the result: with 2026 by 1013 bounds the factors are 2 and 1, so vertex (61, 89.69) lands at (left + 122, top + 89.69). The design is drawn twice as wide as it is tall. The intrinsic size is a square 1013 by 1013, so any non-square bounds distort the shape. The only way to avoid that is to hand the drawable square bounds.

That is a real gap for a drawable whose only job is to paint one fixed design. Image-like drawables are routinely placed in rectangles they do not control, and the familiar choices there are stretch, fit (letterbox) and cover (crop). I want all three, with stretch as the default so that every existing caller sees exactly the pixels it sees now.

I model the choice as a small public enum nested in the class, with the values STRETCH, FIT and CROP. A single boolean such as "keep aspect ratio" could only express fit. It would force a second flag later for cover, and two booleans would allow the meaningless combination of both. An enum names the three behaviours directly and reads clearly at the call site.

The mode lives in a private field initialised to STRETCH. The other fields here, path, paint and bounds, are public, but a mode change has to trigger a redraw, and a bare field cannot do that. So callers go through setScaleMode, which calls invalidateSelf when the value actually changes, and through getScaleMode to read it back. invalidateSelf is the base Drawable mechanism for asking the attached view to redraw. With no callback attached it simply does nothing, so calling it from a constructor path is harmless. Passing null is rejected with an IllegalArgumentException. Quietly treating null as STRETCH would hide caller mistakes, and letting it through would break the comparisons in draw.

I also add a constructor that takes the mode. It delegates to the existing no-argument constructor with this(), so the 146-edge outline and the paint setup stay in one place, and then it applies the mode through the setter so the null check is shared. The no-argument constructor stays unchanged. Callers that build the drawable with no arguments keep the stretching behaviour.

In draw, the mode is read once into a local, just as bounds already is. The factors, the offsets and the clip decision then all agree within one draw. Both factors are computed as before. For STRETCH nothing further happens: the offsets stay 0, translate receives bounds.left + 0 and bounds.top + 0, and scale receives the same two factors as today. That is the guarantee that the default output is identical.

For the other two modes I pick one uniform factor. FIT takes Math.min(scaleX, scaleY), so the whole 1013-unit square fits inside the bounds. CROP takes Math.max, so the square covers the bounds completely. Each axis then has leftover or overflow of width() - 1013 * uniform and height() - 1013 * uniform. Half of that goes into offsetX and offsetY, which keeps the design centred. On the axis where the chosen factor came from, the leftover is exactly zero. For CROP the other axis has negative leftover, so its offset is negative and the design starts before the bounds edge.

With the same 2026 by 1013 bounds at left 0 and top 0, FIT gives a uniform factor of 1, offsetX (2026 - 1013) / 2 = 506.5 and offsetY 0. Vertex (61, 89.69) therefore lands at (567.5, 89.69), and the shape keeps its proportions with equal empty margins left and right. CROP gives a factor of 2, offsetX 0 and offsetY (1013 - 2026) / 2 = -506.5. The same vertex lands at (122, 179.38 - 506.5) = (122, -327.12), above the top edge, so it must not be painted.

That is why CROP needs a clip. The drawable is told to paint within its bounds, and a covering scale would otherwise spill over neighbouring views. I call canvas.clipRect(bounds) inside the existing save/restore pair, before the translate. At that point the canvas is still in the caller's coordinates, which are the same coordinates bounds is expressed in, so the clip is exactly the bounds rectangle. restore removes the clip together with the transform, so the existing promise that nothing carries over to the caller's later drawing still holds. FIT and STRETCH never paint outside the bounds, so they skip the clip and cost nothing extra.

The translate now receives bounds.left + offsetX and bounds.top + offsetY, still before the scale. The offsets are in pixels, not path units, so the ordering argument in the existing comment still applies: translating first keeps the offset unscaled. That comment and the one about save and restore become incomplete, so I rewrite them. One now gives each point's position as (left + offsetX + x*scaleX, top + offsetY + y*scaleY) and notes that both offsets are zero in STRETCH. The other now lists the clip among the state that save and restore bracket. The example comment beside the factors now says it describes STRETCH mode. The file header currently says draw translates to the corner and scales each axis on its own, and that is no longer the whole story, so it now describes the mode-dependent mapping. getOpacity still returns UNKNOWN, which fits even better now that FIT leaves margins unpainted. The intrinsic size stays 1013 square.

Edge cases follow from the arithmetic. Square bounds make both factors equal, so all three modes give the same result with zero offsets. A zero width in FIT gives a uniform factor of 0, so nothing is painted, which matches today. A zero width in CROP gives a positive factor from the height, but the clip rectangle is empty, so again nothing appears. Negative leftovers appear only in CROP, and the clip handles them. Bounds with a non-zero left and top simply shift everything, because the offsets are added to them.

A test should pin down that a default-constructed drawable and one built with STRETCH produce the same translate and scale calls as today for non-square bounds. It should also check that FIT with 2026 by 1013 bounds translates by (506.5, 0) and scales by 1 on both axes. CROP with the same bounds should clip to the bounds, translate by (0, -506.5) and scale by 2. Finally, setScaleMode should throw for null and should invalidate only on a real change.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed closed outline of 145 straight, crossing edges in the constructor and fills it
  * white with anti-aliasing each time the drawable is drawn. The vertices live in a 1013 by 1013
- * unit space. onBoundsChange records the target rectangle, and draw maps that space onto it by
- * translating to the rectangle's corner and scaling each axis on its own. Drawing depends on
- * onBoundsChange having run first, which happens when setBounds is given a new rectangle; until
+ * unit space. onBoundsChange records the target rectangle, and draw maps that space onto it
+ * according to the scale mode: by default it translates to the rectangle's corner and scales each
+ * axis on its own, and the other modes keep the square proportions, either fitting the whole
+ * space inside the rectangle or covering the rectangle and clipping the overflow. Drawing depends
+ * on onBoundsChange having run first, which happens when setBounds is given a new rectangle; until
  * then draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
@@ -23,6 +25,27 @@
 public class ScatterDrawable extends ShapeDrawable {
 
     /**
+     * How draw maps the 1013 by 1013 unit space onto the current bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the space exactly covers the bounds; the shape stretches
+         * whenever the bounds are not square. This is the default.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller factor and centres the result, so the whole space fits
+         * inside the bounds with equal margins on the longer axis.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger factor and centres the result, so the space covers the
+         * bounds; whatever reaches past the bounds is clipped away.
+         */
+        CROP
+    }
+
+    /**
      * Built once in the constructor and never rebuilt; because it is public, anything a caller
      * appends becomes part of the next fill.
      */
@@ -37,6 +60,11 @@
      * reference passed in, with no copy made here.
      */
     public Rect bounds;
+    /**
+     * Read once per draw; STRETCH unless a caller picks another mode through the constructor or
+     * setScaleMode.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public ScatterDrawable() {
         paint.setColor(Color.WHITE);
@@ -199,6 +227,37 @@
 
     }
 
+    /**
+     * Builds the same outline as the no-argument constructor and draws it with the given mode.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public ScatterDrawable(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
+    /**
+     * Changes how later draws map the path onto the bounds and asks for a redraw when the mode
+     * actually changes.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -220,17 +279,42 @@
 
         // Scale the path from its 1013-unit space to the current bounds
         float scaleX = bounds.width() / 1013f;
-        // Example: bounds 2026 wide and 1013 tall give scaleX 2 and scaleY 1, so vertex (61,
-        // 89.69) lands at (left + 122, top + 89.69); unequal factors stretch the shape, and a zero
-        // width or height flattens it to nothing visible.
+        // Example: bounds 2026 wide and 1013 tall give scaleX 2 and scaleY 1, so in STRETCH mode
+        // vertex (61, 89.69) lands at (left + 122, top + 89.69); unequal factors stretch the
+        // shape, and a zero width or height flattens it to nothing visible.
         float scaleY = bounds.height() / 1013f;
 
-        // save and restore bracket the translate and scale so they do not carry over to whatever
-        // the caller draws on this canvas afterwards.
+        // Read once into a local, like bounds, so the factors, the offsets and the clip all follow
+        // the same mode.
+        final ScaleMode mode = this.scaleMode;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (mode != ScaleMode.STRETCH) {
+            // FIT takes the smaller factor and CROP the larger one; the leftover (or overflow) on
+            // each axis is split evenly so the shape stays centred. With the 2026 by 1013 bounds
+            // above, FIT gives factor 1 and offsetX 506.5, putting vertex (61, 89.69) at (left +
+            // 567.5, top + 89.69), while CROP gives factor 2 and offsetY -506.5.
+            final float uniform = mode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            offsetX = (bounds.width() - 1013f * uniform) / 2f;
+            offsetY = (bounds.height() - 1013f * uniform) / 2f;
+            scaleX = uniform;
+            scaleY = uniform;
+        }
+
+        // save and restore bracket the clip, translate and scale so they do not carry over to
+        // whatever the caller draws on this canvas afterwards.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (mode == ScaleMode.CROP) {
+            // Clipped in canvas coordinates, before the transform, so the clip is exactly the
+            // bounds rectangle and the overflow of the covering scale is never painted.
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         // Because translate is applied before scale, each path point (x, y) ends up at (left +
-        // x*scaleX, top + y*scaleY); in the other order the offset would be scaled as well.
+        // offsetX + x*scaleX, top + offsetY + y*scaleY); in the other order the offset would be
+        // scaled as well. Both offsets are 0 in STRETCH mode.
         canvas.scale(scaleX, scaleY);
 
         canvas.drawPath(path, paint);
